On the agent home page, a top suburbs list that the user has expanded goes back to six rows whenever the statistics header is built again. The list should stay expanded or collapsed as the user left it while the page exists, so they need not expand it again.

When there are more than six entries, initSuburb always shows the button and the shadow and calls setShowLines(6). The user's choice lives only in totalSuburb.isExpand, which belongs to a view inside header_stat. header_stat is a nullable var, and the header is probably inflated afresh each time agent data is delivered, for example when the view is recreated. A new button then starts with isExpand false, so the expanded state is lost along with the old view.

The choice has to outlive the header, so I keep it in a private field of the fragment, suburbExpanded, next to header_stat. The click handler copies isExpand into it after the flip, and initSuburb reads it when the list is long enough to collapse. Carrying isExpand over from the old button would mean catching that view before it is replaced, which is more fragile. I don't write the value to saved instance state: a newly created fragment starts collapsed, which is reasonable for a display preference.

Take ten suburbs that the user has expanded before the header is rebuilt. Today the new header shows six rows with the shadow. With the change it shows ten rows, hides the shadow and sets isExpand to true. Setting isExpand matters because the handler reads it before flipping: if it stayed false, the first click would ask for ten rows again and appear to do nothing. With it true, that click returns to six rows and stores false. If the user never touches the button, ten suburbs still open at six rows.

With six or fewer suburbs the button and shadow stay hidden and the remembered value is not consulted. The comments that promise a collapsed start need to follow the new behaviour. A test should expand a list of ten, rebuild the header, and check the row count, the shadow and the effect of the next click, then repeat this after collapsing. How TextViewExpand draws itself when isExpand is set outside a click still has to be checked, though the handler already sets the same property.

@@ -84,6 +84,11 @@
      */
     private var header_stat: View? = null
     /**
+     * Whether the user last left the suburb list expanded. Kept here and not in the button, so the
+     * choice survives a rebuild of the statistics header.
+     */
+    private var suburbExpanded = false
+    /**
      * Assigned only in addHeader. The agentData observer calls getAd after addHeader, so a pager
      * exists by the time ad data arrives.
      */
@@ -189,8 +194,9 @@
     }
 
     /**
-     * Lists the top suburbs. More than six starts collapsed to six rows with a shadow and an
-     * expand button; six or fewer show in full with both hidden.
+     * Lists the top suburbs. More than six get an expand button and start as the user last left
+     * them, at first collapsed to six rows with a shadow; six or fewer show in full with both
+     * hidden.
      */
     private fun initSuburb(agentName: String, topSuburbs: List<AgentStatBean.TopSuburb>?) {
         val view = header_stat ?: return
@@ -211,14 +217,20 @@
             }
         if (topSuburbs.size > 6) {
             totalSuburb.visibility = View.VISIBLE
-            shadowSuburb.visibility = View.VISIBLE
-            recyclerView.setShowLines(6)
+            if (suburbExpanded) {
+                totalSuburb.isExpand = true
+                shadowSuburb.visibility = View.GONE
+                recyclerView.setShowLines(topSuburbs.size)
+            } else {
+                shadowSuburb.visibility = View.VISIBLE
+                recyclerView.setShowLines(6)
+            }
         } else {
             totalSuburb.visibility = View.GONE
             shadowSuburb.visibility = View.GONE
         }
-        // The toggle reads isExpand before flipping it. With ten suburbs, the first click shows
-        // all ten and the next click returns to six. The button is hidden at six or fewer, so the
+        // The toggle reads isExpand before flipping it. With ten suburbs, a click while collapsed
+        // shows all ten and the next click returns to six. The button is hidden at six or fewer, so the
         // handler only runs for longer lists.
         totalSuburb.debounceClick {
             if (totalSuburb.isExpand) {
@@ -230,6 +242,7 @@
                 recyclerView.setShowLines(topSuburbs.size)
             }
             totalSuburb.isExpand = !totalSuburb.isExpand
+            suburbExpanded = totalSuburb.isExpand
         }
         view.findViewById<TextView?>(R.id.tv_suburb_title)?.apply {
             text = String.format("%s Top 10 suburbs", agentName)
